The sub-task editor tests only confirm that a new parent reaches the database. They never check what the screen shows after the move. The parent label and the category button could keep showing the old parent while the editor is still open, and nothing would catch it. Nothing covers backing out of the parent picker without choosing either. That path should leave the sub-task where it was. I want tests for both paths so that a change to the editor's result handling cannot quietly break the labels or move a sub-task the user never moved.

The first test opens EditSubTask on a sub-task linked under "Parent task". It presses the priority button, taps the checkbox and then walks through the parent picker. It taps the llParent row and takes the request from getNextStartedActivityForResult. It builds SelectTaskParent from that intent, taps the "Other parent" row, presses the dialog's btnOK, and feeds the picker's result code and intent back with receiveResult. It then asserts only on the database: priority "3", status "completed", and that getSubtaskParent returns the id held in other. The second test opens the editor and reads the labels as they are first filled in. The category button shows "Work" and the parent label shows "Parent task".

That leaves two gaps, both in how the editor handles the picker's answer. The first is what the screen shows after a move. The editor stays open after receiveResult, so txtParent and btnCategory have to be refreshed from the result. Suppose the editor stored the new parent but never touched the labels. The first test would pass, because it reads only the database. The second test would pass too, because it never moves anything. A user would then see "Parent task" and "Work" above a sub-task that now lives under "Other parent".

The second gap is the cancel path. If the user leaves the picker without choosing, the editor still gets a result, but the code is RESULT_CANCELED and the intent is null. Nothing checks that the editor ignores this. It could clear the parent, crash on the null intent, or leave things alone, and only the last is right.

Both new cases need the same picker sequence that the first test spells out inline. Copying those ten or so lines twice more would mean three copies of the dance: tap the row, pop the request, build the picker, pick, deliver. I'll move it into a static helper, pickParent, next to tap and rowWithText. It takes the editor and the title of the row to choose. It keeps the assertion that the started activity is SelectTaskParent, so every use still pins that down. When the title is null, the helper calls finish on the picker instead of tapping a row. A picker that finishes without setResult reports RESULT_CANCELED with no intent, which is what a back press gives, so the same receiveResult line delivers it. This needs no new import and no id that the file doesn't already use.

I thought about passing a result code directly in the cancel test, but that would hard-code what the picker returns. Letting the built picker finish and reading its own result code through the shadow stays closer to what really happens. It also keeps both paths going through the same line. I also thought about a separate cancel helper, but the two paths share everything up to the choice, so one method with a null title is enough.

The first test then calls pickParent(a, "Other parent") where the inline block was. Its three database assertions stay exactly as they are, and the comment explaining why results are fed in by hand moves onto the helper. The reading of TextView text repeats in the second test and in both new ones. A small text helper that casts the view found by id and returns its string keeps those assertions short, so the second test's two assertions use it too. They still compare the same values, "Work" and "Parent task".

The first new test creates "Parent task" with category "Work" and "Other parent" with category "Home", so the two categories differ. If both parents shared a category, the button assertion could not tell a refreshed button from a stale one. That is why the first test's "unsorted" pair is not reused. After pickParent(a, "Other parent"), it checks getSubtaskParent against other, then txtParent for "Other parent" and btnCategory for "Home". Under the present tests, an editor that never refreshed its labels would show "Parent task" and "Work" here and nobody would notice. Under the new test, that editor fails on the txtParent assertion with expected "Other parent" but was "Parent task".

The second new test also creates two parents, so that the picker has a real alternative the sub-task could wrongly move to. It then calls pickParent(a, null). It asserts that getSubtaskParent still equals parent and that txtParent still reads "Parent task". Take the example of an editor that reads the result intent without checking the code. It would throw on the null intent and fail this test. An editor that cleared the parent on any result would fail the database assertion. The correct editor leaves both values unchanged.

Some edge cases. rowWithText returns null when no row matches, and tap would then throw. That is an acceptable failure, because it means the picker did not list the parent the test asked for. ShadowDialog.getLatestDialog is only reached on the choosing path, so the cancel test never depends on a dialog having appeared. getNextStartedActivityForResult removes the request it returns. Each test opens its own editor and calls pickParent at most once, so there is no leftover request to confuse the helper.

The header comment at the top describes exactly two tests and says the first one hands the result back by hand. Once the helper does that and two more tests exist, the comment is incomplete. I'll extend it to mention the refresh test, the cancel test, and the shared picker helper. That the first test hands the result back by hand stays true, only now through the helper, and I'll say so.

No checks are dropped or loosened. The priority, status and parent assertions in the first test keep their values, and the second test's label checks keep theirs. Nothing outside the test class changes. The helpers call only methods the file already calls in the same way (findViewById, performClick, getText and the shadows), plus finish on the picker.

@@ -2,9 +2,11 @@
  * Robolectric tests open EditSubTask on a sub-task written straight into the database, change it
  * through the screen, and then check what the database or the labels hold. The first test presses
  * the priority button and taps the completion checkbox. It then goes through SelectTaskParent to
- * choose a new parent, and hands the picker's result back to the editor by hand. The second test
- * only checks the labels filled in on open. The tap and rowWithText helpers send real touch
- * sequences and find a list row by its visible text.
+ * choose a new parent, and hands the picker's result back to the editor by hand through the
+ * pickParent helper. The second test only checks the labels filled in on open. Two more tests
+ * check that the labels follow a newly chosen parent while the editor stays open, and that
+ * closing the picker without a choice leaves the parent as it was. The tap and rowWithText
+ * helpers send real touch sequences and find a list row by its visible text.
  */
 package com.selnevik.egoTimer.Edit;
 
@@ -67,6 +69,33 @@
 		return null;
 	}
 
+	/** Returns the text currently shown by the TextView with the given id in the editor. */
+	static String text(EditSubTask a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the editor's parent row, which must start SelectTaskParent for a result, and builds
+	 * the picker from that request, so it gets whatever extras the editor sent. When title is not
+	 * null, the row with that text is tapped and the dialog's OK pressed, since the choice is only
+	 * made then. When it is null, the picker is closed without a choice. Either way the picker's
+	 * result code and intent are fed into the editor by hand, because separately built activities
+	 * don't pass results to each other.
+	 */
+	static void pickParent(EditSubTask a, String title) {
+		tap(a.findViewById(R.id.llParent));
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(SelectTaskParent.class.getName(), pick.intent.getComponent().getClassName());
+		SelectTaskParent picker = Robolectric.buildActivity(SelectTaskParent.class, pick.intent).setup().get();
+		if (title != null) {
+			tap(rowWithText(picker.findViewById(R.id.llContainer), title));
+			ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		} else {
+			picker.finish();
+		}
+		shadowOf(a).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void subTaskPriorityCompletionAndParentAreStored() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -90,20 +119,8 @@
 		a.findViewById(R.id.btnA).performClick();
 		tap(a.findViewById(R.id.imgTaskCheckbox));
 
-		// Tapping the parent row must start the picker for a result; the captured request is
-		// needed later to deliver the answer.
-		tap(a.findViewById(R.id.llParent));
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(SelectTaskParent.class.getName(), pick.intent.getComponent().getClassName());
-		// The picker is built from the editor's own intent, so it gets whatever extras the editor
-		// sent.
-		SelectTaskParent picker = Robolectric.buildActivity(SelectTaskParent.class, pick.intent).setup().get();
-		tap(rowWithText(picker.findViewById(R.id.llContainer), "Other parent"));
-		// Choosing a row raises a dialog, and the choice is only made once its OK is pressed.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-		// Separately built activities don't pass results to each other, so the picker's result
-		// code and intent are fed into the editor by hand.
-		shadowOf(a).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// The picker is started from the parent row, and its answer is handed back by hand.
+		pickParent(a, "Other parent");
 
 		// These are read from the database without leaving the screen, so each change must already
 		// be stored while the editor is still open.
@@ -124,7 +141,50 @@
 
 		EditSubTask a = Robolectric.buildActivity(EditSubTask.class, new Intent(app, EditSubTask.class).putExtra("RowId", sub))
 				.setup().get();
-		assertEquals("Work", ((TextView) a.findViewById(R.id.btnCategory)).getText().toString());
-		assertEquals("Parent task", ((TextView) a.findViewById(R.id.txtParent)).getText().toString());
+		assertEquals("Work", text(a, R.id.btnCategory));
+		assertEquals("Parent task", text(a, R.id.txtParent));
+	}
+
+	@Test
+	public void choosingANewParentRefreshesTheParentLabelAndTheCategoryButton() {
+		Application app = RuntimeEnvironment.getApplication();
+		EgoTimerDatabase db = new EgoTimerDatabase(app).open();
+		String now = DateTimeUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss", true);
+		// The two parents get different categories, so a category button that still shows the old
+		// parent's value can be told apart from one that followed the move.
+		String parent = Long.toString(db.createTask("Parent task", "", "Dump", "newTask", 1, "Work", "", "x", "", "", "", now, false));
+		String other = Long.toString(db.createTask("Other parent", "", "Dump", "newTask", 1, "Home", "", "x", "", "", "", now, false));
+		String sub = Long.toString(db.insertSubtask("Step one", "1", parent, "", "", ""));
+
+		EditSubTask a = Robolectric.buildActivity(EditSubTask.class, new Intent(app, EditSubTask.class).putExtra("RowId", sub))
+				.setup().get();
+		pickParent(a, "Other parent");
+
+		// The editor stays open, so the labels must be refreshed from the result rather than only
+		// on a later reopen.
+		assertEquals(other, db.getSubtaskParent(sub));
+		assertEquals("Other parent", text(a, R.id.txtParent));
+		assertEquals("Home", text(a, R.id.btnCategory));
+	}
+
+	@Test
+	public void closingThePickerWithoutAChoiceKeepsTheParent() {
+		Application app = RuntimeEnvironment.getApplication();
+		EgoTimerDatabase db = new EgoTimerDatabase(app).open();
+		String now = DateTimeUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss", true);
+		// A second task gives the picker a real alternative that the sub-task must not move to.
+		String parent = Long.toString(db.createTask("Parent task", "", "Dump", "newTask", 1, "Work", "", "x", "", "", "", now, false));
+		db.createTask("Other parent", "", "Dump", "newTask", 1, "Home", "", "x", "", "", "", now, false);
+		String sub = Long.toString(db.insertSubtask("Step one", "1", parent, "", "", ""));
+
+		EditSubTask a = Robolectric.buildActivity(EditSubTask.class, new Intent(app, EditSubTask.class).putExtra("RowId", sub))
+				.setup().get();
+		// The picker finishes without setting a result, as a back press would, so the editor gets
+		// a cancelled result with no intent.
+		pickParent(a, null);
+
+		assertEquals(parent, db.getSubtaskParent(sub));
+		assertEquals("Parent task", text(a, R.id.txtParent));
+		assertEquals("Work", text(a, R.id.btnCategory));
 	}
 }
